The AI platforms screen can only ever show the first slice of what the server has. A search stops at 10 matches and the full list stops at 30 AI platforms, and there is no way to reach the rest. Please let the view ask the presenter for the next page through `loadMore()`, for both search results and the full list. New rows go after those already shown, without repeating a platform. The compact list stays at its short size. A call with nothing left to fetch, or during a running search or page load, does nothing.

Both requests to the server use a fixed window. In `search`, `searchAiPlatforms` is called with `skip = 0` and `limit = pageSize`, which is 10. In `loadPlatforms`, `getAiPlatforms` is called with `skip = 0` and a limit of 3 or 30. Nothing ever passes another `skip`, so the eleventh match of a search and the thirty-first AI platform can never reach the screen.

The present code even computes a total in the zip of `loadPlatforms`, pairing the list with `aiPlatforms.totalCount + socialPlatforms.size`, and then discards it in `onSuccess`. The need is therefore half recognised already. What is missing is an entry point for the view and enough state to know which page comes next.

The next page depends on what is on screen, so I need three facts: the query behind the current rows, the number of AI platforms already fetched for them, and whether more may exist. I keep these as `shownQuery`, `loadedCount` and `hasMore`. An empty `shownQuery` means the full list, which matches how `search` already sends an empty query to `loadPlatforms`.

These fields must change only together with `platforms`. If a search fails, the previous list stays, so the paging state has to keep describing that list. I therefore set them in the success callbacks, not when a request starts. In `loadPlatforms` they go inside the `platforms.isNotEmpty()` branch, because an empty result leaves the old rows in place there.

I cannot use `platforms.size` as the next `skip`. In the full list it also counts the social sources, which do not come from the paged request. With 30 AI platforms and 6 social sources the size is 36, and skipping 36 would lose six AI platforms. The zip therefore pairs its list with the number of AI platforms alone.

To detect the end, I compare the size of the returned page with the requested limit. I could use `totalCount` instead, but I would have to check that it means the overall total, and that the search response carries it too. A short page is a sufficient signal, and the cost is at most one extra empty request when the total is an exact multiple of the page size.

The compact list falls out of the same rule. Its request asks for 3 AI platforms, and `hasMore` for the full list is true only when at least 30 arrived, so a compact load always leaves it false. Search pages are independent of `compact`, just as the search limit is today. If `setCompact` is called after a full list has loaded, that list can still be paged until the next load, so I make the comment on `compact` say that it concerns `loadPlatforms`.

Take a search for "chat" with 25 matches. Under the present lines the screen gets 10 rows and that is the end. Under the new lines the first page sets `loadedCount` to 10 and `hasMore` to true. The next call fetches with `skip = 10` and gives 20 rows, and the one after fetches with `skip = 20`, receives 5 and gives 25 rows. Since 5 is below 10, `hasMore` becomes false and further calls return immediately.

For the full list, assume 45 AI platforms and 6 social sources. Today the screen shows 36 rows. With `loadMore()` the second request uses `skip = 30` and `limit = 30`, receives 15 platforms, and the list grows to 51 rows. The new rows go after the social sources. Inserting them before the social sources would keep the groups together, but it would move rows the user is already looking at.

Concurrency needs care. `loadMore` takes the same `loading` flag as `search`, so a query typed while a page loads waits in `pendingQuery` and runs from `doAfterTerminate`, as it does now. However, `refresh` calls `loadPlatforms` directly without checking or setting the flag, and the end of that load clears it. A refresh can therefore replace the rows while a page is still on its way, and a second page request can also start for the same position.

For that reason the success callback compares the query and `skip` it was started with against `shownQuery` and `loadedCount`. If a refresh has replaced the "chat" results with the full list, the queries differ and the late page is dropped. If two requests for `skip = 30` both return rows, the first moves `loadedCount` on and the second is dropped. Making `refresh` respect the flag would be another way, but it would change what the fragment and the try-again button get from it today.

Offset paging can return a platform twice if the server's order shifts between requests, and the `urls` argument may also differ if the widget list changes in between. Add states are keyed by URL, so two rows with one URL would share a state. I filter each new page against the URLs already shown and leave the existing rows alone. `loadedCount` still grows by the full page size, because it is a position on the server and not a row count.

The two request shapes would otherwise be written twice each, so I put them behind one private function, `fetchPage`, which picks the request from the query and returns only the list of platforms. The first loads keep their arguments: `skip = 0`, and a limit of 10 for search or 3 or 30 for the full list. `loadMore` does not clear `itemStates` or `pendingUrls` as a full load does, so an add that is still running stays in progress when more rows arrive. The layout must call the new method, probably when the list is scrolled to its end.

Tests should pin down the `skip` and `limit` of the second request for a search and for the full list, and that a short page stops further requests. They should also cover a compact list making no page request, a repeated URL appearing once, and a late page being ignored after a refresh. Finally, a failed page should leave the rows and `loadedCount` as they are, so that the next call requests the same page again.

@@ -3,8 +3,9 @@
  * and rendering each one as an AiPlatformItem with an import state. The first emission of the
  * observed widget list starts the first load, and every later emission only updates widgetItems.
  * addToHome creates a widget and tracks its URL in pendingUrls and itemStates until the call ends.
- * search and loadPlatforms share the loading flag, and a query that arrives during a load waits in
- * pendingQuery. Every render also saves icons for the rows shown as Added.
+ * search, loadMore and loadPlatforms share the loading flag, and a query that arrives during a load
+ * waits in pendingQuery. loadMore appends the next page of whatever list is on screen, either search
+ * results or the full list. Every render also saves icons for the rows shown as Added.
  */
 package com.bravebex.evry.presentation.sources.ai.platforms
 
@@ -37,15 +38,15 @@
 ) : BaseMoxyPresenter<AiPlatformsView2>(errorHandler) {
 
     /**
-     * Only search sets this to true; the doAfterTerminate blocks in search and loadPlatforms clear
-     * it.
+     * Only search and loadMore set this to true; the doAfterTerminate blocks in search, loadMore and
+     * loadPlatforms clear it.
      */
     private var loading = false
     /** Latest query received while a load was running; run once it ends. */
     private var pendingQuery: String? = null
     /**
      * Picks the load sizes: 3 AI platforms and the first 3 social sources when true, or 30 and all
-     * of them when false. It affects only loads that start after setCompact.
+     * of them when false. It affects only loadPlatforms calls that start after setCompact.
      */
     private var compact = false
     private var platforms: List<AiPlatform> = emptyList()
@@ -64,9 +65,28 @@
      */
     private val itemStates = mutableMapOf<String, ImportState>()
     /**
-     * Used only as the search limit.
+     * Used only as the search limit, for the first page and for every later one.
      */
     private val pageSize = 10
+    /**
+     * Number of AI platforms per page of the full list.
+     */
+    private val platformsPageSize = 30
+
+    /**
+     * Query behind the rows in platforms; empty when they come from loadPlatforms. Like the two
+     * fields below, it changes only together with platforms.
+     */
+    private var shownQuery = ""
+    /**
+     * AI platforms fetched so far for the shown list, without social sources; it is the skip of the
+     * next page.
+     */
+    private var loadedCount = 0
+    /**
+     * True while the last page of the shown list came back full, so another one may exist.
+     */
+    private var hasMore = false
 
     /**
      * Makes sure only the first widget emission triggers loadPlatforms.
@@ -158,25 +178,88 @@
         if (query.isNotEmpty()) {
             // Fetches the first page of at most 10 matches. On success the results replace
             // platforms even when empty; on error the previous list stays.
-            sources
-                .searchAiPlatforms(
-                    query = query,
-                    urls = widgetItems.getPageIds(),
-                    skip = 0,
-                    limit = pageSize
-                ).withDefaults(schedulers)
+            fetchPage(query = query, skip = 0, limit = pageSize)
+                .withDefaults(schedulers)
                 .doAfterTerminate {
                     loading = false
                     runPendingQuery()
                 }
                 .compositeSubscribeSingle(
-                    onSuccess = { pageData ->
-                        platforms = pageData.itemList
+                    onSuccess = { items ->
+                        platforms = items
+                        shownQuery = query
+                        loadedCount = items.size
+                        hasMore = items.size >= pageSize
                         renderItems()
                     }
                 )
         } else {
             loadPlatforms()
+        }
+    }
+
+    /**
+     * Appends the next page of the shown list. Does nothing while search or another page is
+     * loading, or when the last page was not full. A compact list is never paged.
+     */
+    fun loadMore() {
+        if (loading || !hasMore) {
+            return
+        }
+        loading = true
+        val query = shownQuery
+        val skip = loadedCount
+        val limit = if (query.isEmpty()) {
+            platformsPageSize
+        } else {
+            pageSize
+        }
+        fetchPage(query = query, skip = skip, limit = limit)
+            .withDefaults(schedulers)
+            .doAfterTerminate {
+                loading = false
+                runPendingQuery()
+            }
+            .compositeSubscribeSingle(
+                onSuccess = { items ->
+                    // refresh does not wait for the loading flag, so the list may have been
+                    // replaced or extended meanwhile; a page that no longer fits is dropped.
+                    if (query == shownQuery && skip == loadedCount) {
+                        appendPage(items, limit)
+                    }
+                }
+            )
+    }
+
+    private fun appendPage(items: List<AiPlatform>, limit: Int) {
+        // Pages can overlap when the order changes between requests, and states are keyed by URL.
+        val shownUrls = platforms.map { it.url }.toSet()
+        platforms = platforms + items.filter { it.url !in shownUrls }
+        // Counts skipped repeats too, because this is a position on the server.
+        loadedCount += items.size
+        hasMore = items.size >= limit
+        renderItems()
+    }
+
+    /**
+     * Requests one page of search matches, or of all AI platforms when the query is empty.
+     */
+    private fun fetchPage(query: String, skip: Int, limit: Int): Single<List<AiPlatform>> {
+        return if (query.isEmpty()) {
+            sources
+                .getAiPlatforms(
+                    urls = widgetItems.getPageIds(),
+                    skip = skip,
+                    limit = limit
+                ).map { it.itemList }
+        } else {
+            sources
+                .searchAiPlatforms(
+                    query = query,
+                    urls = widgetItems.getPageIds(),
+                    skip = skip,
+                    limit = limit
+                ).map { it.itemList }
         }
     }
 
@@ -216,27 +299,26 @@
      */
     private fun loadPlatforms() {
         Single.zip(
-            sources
-                .getAiPlatforms(
-                    urls = widgetItems.getPageIds(),
-                    skip = 0,
-                    limit = if (compact) {
-                        3
-                    } else {
-                        30
-                    }
-                ).subscribeOn(schedulers.io()),
+            fetchPage(
+                query = "",
+                skip = 0,
+                limit = if (compact) {
+                    3
+                } else {
+                    platformsPageSize
+                }
+            ).subscribeOn(schedulers.io()),
             loadSocialPlatforms()
                 .subscribeOn(schedulers.io()),
         ) { aiPlatforms, socialPlatforms ->
             val platformList = mutableListOf<AiPlatform>()
             with(platformList) {
-                addAll(aiPlatforms.itemList)
+                addAll(aiPlatforms)
                 addAll(socialPlatforms)
             }
-            // AI platforms come first, then social ones; the paired total count is ignored by
-            // onSuccess.
-            platformList.toList() to (aiPlatforms.totalCount + socialPlatforms.size)
+            // AI platforms come first, then social ones; the paired count covers only the AI
+            // platforms, because only those are paged.
+            platformList.toList() to aiPlatforms.size
         }.withDefaults(schedulers)
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate {
@@ -244,11 +326,15 @@
                 runPendingQuery()
             }
             .compositeSubscribeSingle(
-                onSuccess = { (platforms, _) ->
+                onSuccess = { (platforms, aiCount) ->
                     itemStates.clear()
                     pendingUrls.clear()
                     if (platforms.isNotEmpty()) {
                         this.platforms = platforms
+                        shownQuery = ""
+                        loadedCount = aiCount
+                        // A compact load returns at most 3, so it never counts as a full page.
+                        hasMore = aiCount >= platformsPageSize
                         renderItems()
                     }
                 }
